When a page has fewer channels than its layout has tiles, the extra tiles are only made invisible. They keep their space, so a two-channel page on a four-tile layout shows two small pictures next to two empty holes. Callers should be able to ask for unused tiles to give up their space, so the used tiles can fill the page. They should also be able to switch this on a live page. The choice must survive the page being rebuilt. Existing callers must keep today's behaviour, where unused tiles stay invisible.

Today onViewCreated walks the tile ids in order and stops at the first id the layout lacks. Every found tile whose slot is at or beyond the channel count gets setVisibility(View.INVISIBLE), and the loop moves on. The comment beside it states the consequence plainly: with channels {4, 5} on a four-tile layout, slots 2 and 3 stay invisible "while they still take up their space". There is no other visibility to choose. The page also keeps no reference to those hidden tiles, so nothing can change them once onViewCreated has run.

What I want is an option on the page. With it, tiles without a channel are View.GONE instead of View.INVISIBLE, and the layout can hand their space to the tiles that do show video. Whether that really enlarges the remaining tiles depends on how the tile layouts distribute space, for example with weights. That is probably the case for the grid layouts, but it still has to be checked against them.

Where to store the choice follows from what the file already does. newInstance deliberately sets only arguments, because Android restores those when it recreates the fragment. A plain field would be lost on recreation. So the flag goes into the arguments Bundle under its own key, next to "channels" and "isClickVideo".

Existing callers call newInstance with three arguments, and they must keep their behaviour. So the three-argument form stays and delegates to a new four-argument form, passing false. With false, unused tiles remain INVISIBLE exactly as now. Because the overload keeps the generic T, every call still gets back its own subclass type. I prefer this to changing the signature or flipping the default. Either of those would silently change how existing pages look.

Choosing the visibility at build time alone is not enough. A parent may want to switch the mode while the page is showing, for example when the user changes a display preference. For that, the page has to remember which tiles it hid. I keep them in a list that is filled in the same branch that hides them. This keeps the set of unused tiles exactly what the existing loop decides, including its early stop at a missing id.

I considered a helper that re-scans the tile ids from the channel count upwards instead. It would disagree with the loop on a layout with a gap. Suppose tile 1 is missing and there are two channels. The current loop stops at slot 1 and never touches slot 2, but a scan starting at slot 2 would hide it. Recording the tiles avoids that divergence.

The runtime switch writes the new value into requireArguments(). The Bundle is mutable and is probably what gets saved with the fragment state, so a rebuilt view reads the same choice in onViewCreated. If the value does not change, the switch returns at once. If the list is empty, because the view is not created or because every tile has a channel, it only stores the value. Otherwise it applies the new visibility to each recorded tile. It then asks the parent to reapply its aspect ratio, the same way onViewCreated does after building. Collapsing or restoring tiles changes the size of the remaining ones, and onViewCreated already shows that applyVideoScale is the parent's hook for sizes set up after a layout change. A single private method maps the stored flag to GONE or INVISIBLE, so onViewCreated and the switch cannot disagree.

onDestroyView already nulls mTiles so the getters stop handing out views of a destroyed page. The list of unused tiles has the same lifetime problem. If I left it filled, a switch after the view is gone would set visibility on detached views and call requireParentFragment for nothing. So onDestroyView also clears the list, and the next onViewCreated fills it afresh. The comment there needs a small extension to say so.

Here are two examples under today's lines. A page with channels {4, 5} on a four-tile layout puts tiles 0 and 1 into mTiles with channels 4 and 5 and leaves tiles 2 and 3 INVISIBLE. A page with channels {7} leaves tiles 1 to 3 INVISIBLE. With the three-argument newInstance, both come out the same under the new lines. The only extra effect is that the hidden tiles are remembered. With the four-argument form and true, tiles 2 and 3 in the first example are GONE. A later call to switch to false turns them back to INVISIBLE and triggers applyVideoScale once. A second call with the same value does nothing.

Nothing visible to callers changes beyond the new overload and the new switch. getTile, getSurfaceViews and getChannelTextViews still read only mTiles, which is filled exactly as before. The SurfaceCreated event and the tap wiring are untouched. The header comment at the top of the file describes what newInstance stores and how onViewCreated hides tiles, so it needs to mention the collapse choice. The inline example comment in the loop needs the same. New imports for ArrayList and List are required.

A test should pin down several things. The three-argument newInstance yields INVISIBLE for unused tiles. The four-argument form with true yields GONE. Switching on a live page flips exactly the recorded tiles and calls the parent's applyVideoScale. Switching before the view exists, or after onDestroyView, touches no views but is honoured by the next onViewCreated. A page whose channels fill every tile has nothing to switch and does not call back into the parent.

@@ -1,7 +1,8 @@
 /*
  * One page of the video pager, which binds up to four tile views from its layout to the channel
- * numbers in its arguments. newInstance stores the channels and a click flag. onViewCreated wires
- * each used tile's surface to its channel, hides tiles beyond the channel count and asks the
+ * numbers in its arguments. newInstance stores the channels, a click flag and whether unused
+ * tiles collapse. onViewCreated wires each used tile's surface to its channel, hides tiles beyond
+ * the channel count (invisible, or gone when they collapse, switchable later) and asks the
  * parent VideoFragment to reapply its aspect ratio. The parent reaches tiles through getTile and
  * the array getters, which return null once the view is destroyed, and each created surface is
  * announced as a SurfaceCreated event.
@@ -24,6 +25,9 @@
 import com.symetia.rmsurface.RmSurfaceView;
 import com.symetia.rmsurface.VideoSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频的一页: 若干画面(video_tile_0..), 每个显示一个通道; 没有通道的画面不显示.
  * 画面建好时发 MsgEvent.SurfaceCreated, 点击交给上层 VideoFragment.
@@ -33,16 +37,35 @@
      * Tile slots are looked up in this order; a layout may hold fewer of them.
      */
     private static final int[] TILE_IDS = {R.id.video_tile_0, R.id.video_tile_1, R.id.video_tile_2, R.id.video_tile_3};
+    /**
+     * Argument key of the flag that makes tiles without a channel give up their space.
+     */
+    private static final String ARG_COLLAPSE_UNUSED_TILES = "collapseUnusedTiles";
     private RmSurfaceView[] mTiles;
+    /**
+     * Tiles hidden for lack of a channel, kept so their visibility can be switched while the view
+     * lives.
+     */
+    private final List<View> mUnusedTiles = new ArrayList<>();
 
     /**
      * Generic, so each caller gets back its own subclass type; only arguments are set, and Android
      * restores those when it recreates the fragment.
      */
     static <T extends VideoPageFragment> T newInstance(T page, int[] channels, boolean isClickVideo) {
+        return newInstance(page, channels, isClickVideo, false);
+    }
+
+    /**
+     * Like the three-argument form; with collapseUnusedTiles, tiles beyond the channel count are
+     * gone instead of invisible, so the used tiles can spread over the whole page.
+     */
+    static <T extends VideoPageFragment> T newInstance(T page, int[] channels, boolean isClickVideo,
+            boolean collapseUnusedTiles) {
         Bundle args = new Bundle();
         args.putIntArray("channels", channels);
         args.putBoolean("isClickVideo", isClickVideo);
+        args.putBoolean(ARG_COLLAPSE_UNUSED_TILES, collapseUnusedTiles);
         page.setArguments(args);
         return page;
     }
@@ -63,8 +86,10 @@
             }
             if (slot >= channels.length) {
                 // Example: channels {4, 5} on a four-tile layout leave slots 2 and 3 invisible
-                // while they still take up their space.
-                tile.setVisibility(View.INVISIBLE);
+                // while they still take up their space, or gone when the page collapses unused
+                // tiles, so the remaining tiles can take it over.
+                tile.setVisibility(unusedTileVisibility());
+                mUnusedTiles.add(tile);
                 continue;
             }
             mTiles[slot] = tile;
@@ -86,8 +111,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the array makes the getters return null instead of handing out views of a
-        // destroyed page.
+        // destroyed page; clearing the unused tiles keeps a later switch away from them too.
         mTiles = null;
+        mUnusedTiles.clear();
+    }
+
+    /**
+     * Switches whether tiles without a channel give up their space (GONE) or keep it (INVISIBLE).
+     * The choice is kept in the arguments, so a rebuilt view uses it as well.
+     */
+    void setCollapseUnusedTiles(boolean collapse) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_COLLAPSE_UNUSED_TILES) == collapse) {
+            return;
+        }
+        args.putBoolean(ARG_COLLAPSE_UNUSED_TILES, collapse);
+        if (mUnusedTiles.isEmpty()) {
+            return;
+        }
+        int visibility = unusedTileVisibility();
+        for (View tile : mUnusedTiles) {
+            tile.setVisibility(visibility);
+        }
+        // The remaining tiles change size, so the parent reapplies its aspect ratio to them.
+        ((VideoFragment) requireParentFragment()).applyVideoScale();
+    }
+
+    /**
+     * @return 无通道画面的可见性: 收起时 GONE, 否则 INVISIBLE
+     */
+    private int unusedTileVisibility() {
+        return requireArguments().getBoolean(ARG_COLLAPSE_UNUSED_TILES) ? View.GONE : View.INVISIBLE;
     }
 
     /**
